Opening the share dialog encodes the card image on the UI thread, which can hold up the dialog. If writing that image fails, the dialog carries on anyway, so saving or sharing can use a broken file or the card of a previously opened character. A tap before the image exists shares with no picture, or saves nothing without a word.

The dialog should stay responsive while the image is prepared. An early save or share should show a short wait message, then go through once this card's image is complete. After a failure the user should be told, and another tap should try again. Copying the link must keep working at any time.

The dialog turns its laid-out card into a PNG in screenLogo. That method picks a file with the fixed name assistantLogo.png in the cache directory and posts a Runnable to the card view. The Runnable captures the view, compresses the bitmap into the file and then stores the absolute path in assistantLogo, which the share methods use as the share image. All of it happens on the UI thread, including the PNG encoding, just as the dialog is coming up.

The first weakness is what happens when the write goes wrong. The IOException is caught and printed, and the path is then assigned regardless. The boolean that compress returns is ignored as well. Nothing in the dialog can tell a good card from a bad one, because the only signal is whether assistantLogo is empty, and after the capture it never is.

The fixed file name makes that worse. Suppose a card for character A has been written earlier, and the dialog now opens for character B while the cache file cannot be opened for writing. Under the present lines the FileOutputStream constructor throws, the stack trace is printed, and assistantLogo becomes the path of a file that still holds A's card. Saving passes the isFileExists check and reports "保存成功" for the wrong character. If the failure comes halfway through the write instead, the path points at a truncated PNG.

The second weakness is timing. Before the posted Runnable has run, assistantLogo is the empty string, so a share goes out with no image path. In the same moment saveLocal finds either no file and does nothing, or the previous card's file and saves that. Today this window is narrow, because the whole capture sits in one message on the UI thread. Moving the encoding away from that thread widens it, so the two matters have to be settled together.

I want an explicit state for the capture: running, ready or failed. Only ready lets an action use the card. The alternative closest to the present code is to keep treating an empty assistantLogo as "not yet", but that cannot separate a capture in progress from one that failed, and the two need different answers. I still clear assistantLogo when a capture starts and fill it only after a complete write, so the field itself never names a file that this card did not produce.

For an early tap I considered disabling the icons until the image is there. That would need work on every icon and label in the layout, and the user would get no explanation. Remembering the tap is kinder: the dialog shows "图片生成中，请稍候", keeps the chosen action and carries it out when the PNG is finished. Only one action is kept, and a later tap replaces an earlier one, since opening two share targets in a row is hardly what anyone wants. Copying the link needs no picture, so that branch of onClick stays direct.

Drawing the view has to remain on the UI thread, so only the encoding and the file write move to a worker. I take a copy of the captured bitmap before handing it over. The capture helper probably returns a fresh bitmap, but if it hands out one that the view still owns, a later redraw could alter it during encoding. The copy costs memory for a short while and removes that doubt.

The fixed name also matters for the worker. If each dialog started its own thread, a slow write from a dialog that has just been closed could land on top of the next dialog's file. A single shared writer thread runs the jobs in the order they are submitted, so the later dialog writes last and becomes ready only after its own write. Unique file names would solve this too, but they would leave old cards piling up in the cache directory.

The result comes back through a main-thread Handler, and by then the view may be gone. I compare the root view that the capture started with against getView(), which is null once the view is destroyed and different if it has been recreated. In either case the result is dropped. Dismissing the dialog also forgets the remembered action, so a share cannot open just after the user has backed out.

There is one more lifecycle case. If the user leaves the app while an action is waiting, running it in the background would be wrong, and saveLocal ends in dismiss(), which can throw once the state has been saved. So a waiting action is delivered only while the fragment is resumed, and onResume tries again for one that was held back. A waiting action does not survive recreation of the fragment; the user simply taps again.

After a failed capture a tap starts a new one and waits for it like any early tap. If that one fails too, the dialog shows "图片生成失败，请重试" and forgets the action. I do not fall back to sharing the link without a picture, because I would have to check how each share path treats an empty image path, and the copy action already covers a plain link. A failure with no tap waiting stays quiet, since nobody has asked for anything yet.

Two examples show the difference. With A's old file in place and a write for B that throws, the present lines leave assistantLogo holding the path to A's card and a save succeeds with it; under the new lines assistantLogo stays "", the state is failed, and the save tap triggers a fresh capture. With a tap on iv_qq before the image is stored, the present lines call shareToQQ at once with an image path of "". Under the new lines the tap is kept as ACTION_QQ and shareToQQ runs after the write, with the real path in assistantLogo.

For callers, newInstance and addListener keep their form, and WebViewActivity, which uses both, needs no change. The one thing a listener can notice is that a callback for an early tap comes later, or not at all if the image cannot be made. The isFileExists check in saveLocal remains useful for a cache cleared while the dialog is open, but its comment has to change, as do the class comment and the one on assistantLogo.

Tests should pin down that a save or share tapped during the capture runs exactly once and only after the file is complete, and that the last of two early taps wins. A cache location that cannot be written should leave assistantLogo empty, show the failure message for a waiting tap and allow a retry. Closing the dialog with an action waiting should lead to no share, pausing should delay the action until resume, and copying should work in all three states.

@@ -2,7 +2,8 @@
  * Full-screen dialog that shows a character card, with a photo and a QR code of the character's
  * link, and saves or shares it. onCreateView reads the encoded image, link and intro from the
  * arguments and creates the QQ and WeChat SDK handles. onViewCreated draws the QR code and photo,
- * then screenLogo captures the laid-out card into a cached PNG whose path becomes the share image.
+ * then screenLogo captures the laid-out card into a cached PNG, encoded on a writer thread, whose
+ * path becomes the share image. Save and share taps wait for that PNG; copying the link does not.
  * onClick maps each icon and its label to one action: save, WeChat timeline or chat, Qzone, QQ, or
  * copy the link. Shares are reported to an optional ShareListener with a channel name: for WeChat
  * only when the result code is 0, for QQ and Qzone as soon as the request is made.
@@ -18,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,9 +56,29 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShareAssistantDialog extends BaseDialogFragment {
 
+    private static final int CAPTURE_RUNNING = 0;
+    private static final int CAPTURE_READY = 1;
+    private static final int CAPTURE_FAILED = 2;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SAVE = 1;
+    private static final int ACTION_WX_MOMENT = 2;
+    private static final int ACTION_WX_FRIEND = 3;
+    private static final int ACTION_QZONE = 4;
+    private static final int ACTION_QQ = 5;
+
+    /**
+     * Shared by all instances because they write the same file: one thread keeps the writes in the
+     * order the dialogs were opened.
+     */
+    private static final ExecutorService CARD_WRITER = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private DialogShareAssistantBinding binding;
     /**
      * Headline used by all four share channels; the intro and the link fill the other fields.
@@ -65,11 +88,19 @@
     private String assistantPath = "";
     private String assistantIntro = "";
     /**
-     * Empty until screenLogo's posted capture stores the PNG path here; each share method reads it
-     * as the share image.
+     * Empty until this card's PNG is completely written, and left empty if that fails; each share
+     * method reads it as the share image.
      */
     private String assistantLogo = "";
     private File assistantLogoFile;
+    /**
+     * One of the CAPTURE_ values; only touched on the main thread.
+     */
+    private int captureState = CAPTURE_RUNNING;
+    /**
+     * The last save or share tapped before the card was ready, or ACTION_NONE.
+     */
+    private int pendingAction = ACTION_NONE;
     private UserInfoBean userInfoBean;
     private IWXAPI iwxapi;
     private ShareListener listener;
@@ -142,24 +173,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The capture may have finished while the dialog was in the background.
+        deliverPendingAction();
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         // Each action has an icon and a text label with separate ids, and either one triggers it.
         if (id == R.id.iv_download || id == R.id.tv_download) {
             //保存到本地
-            saveLocal();
+            runWithCard(ACTION_SAVE);
         } else if (id == R.id.iv_wx_timeline || id == R.id.tv_wx_timeline) {
             //微信朋友圈
-            shareToWxMoment();
+            runWithCard(ACTION_WX_MOMENT);
         } else if (id == R.id.iv_wx_friend || id == R.id.tv_wx_friend) {
             //微信好友
-            shareToWeChat();
+            runWithCard(ACTION_WX_FRIEND);
         } else if (id == R.id.iv_qzone || id == R.id.tv_qzone) {
             //QQ空间
-            shareToQzone();
+            runWithCard(ACTION_QZONE);
         } else if (id == R.id.iv_qq || id == R.id.tv_qq) {
             //QQ
-            shareToQQ();
+            runWithCard(ACTION_QQ);
         } else if (id == R.id.iv_copy || id == R.id.tv_copy) {
             //复制链接
             copyAssistantPath();
@@ -171,38 +209,122 @@
      * 截屏角色logo
      */
     private void screenLogo() {
+        captureState = CAPTURE_RUNNING;
+        assistantLogo = "";
         // The file name is fixed, so each capture overwrites the previous one in the cache
         // directory.
         assistantLogoFile = new File(FileUtils.getCachePath(requireContext()), "assistantLogo.png");
+        final File target = assistantLogoFile;
+        final View root = binding.getRoot();
         // Posted to the view's queue so the capture runs after the card has been laid out, rather
         // than during onViewCreated.
         binding.clContent.post(new Runnable() {
             @Override
             public void run() {
-                Bitmap assistantLogoBitmap = CaptureViewUtils.captureView(binding.clContent);
-                try {
-                    // try-with-resources closes the stream even if compress or flush throws; PNG
-                    // is lossless, so the quality value 100 has no effect.
-                    try (FileOutputStream out = new FileOutputStream(assistantLogoFile)) {
-                        assistantLogoBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        out.flush();
+                // Views are drawn on the main thread; the copy keeps later redraws of the card
+                // away from the bitmap the writer thread is encoding.
+                final Bitmap card = CaptureViewUtils.captureView(binding.clContent)
+                        .copy(Bitmap.Config.ARGB_8888, false);
+                CARD_WRITER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean written = card != null && writeCard(card, target);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishCapture(root, written);
+                            }
+                        });
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // The path is stored only after the write attempt, and the share methods read it
-                // from this field.
-                assistantLogo = assistantLogoFile.getAbsolutePath();
+                });
             }
         });
     }
 
     /**
+     * Runs on the writer thread; true only if the whole PNG reached the file.
+     */
+    private static boolean writeCard(Bitmap card, File target) {
+        // try-with-resources closes the stream even if compress or flush throws; PNG is lossless,
+        // so the quality value 100 has no effect.
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            boolean encoded = card.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+            return encoded;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void finishCapture(View root, boolean written) {
+        // The view was destroyed or recreated meanwhile, so this result is no longer wanted.
+        if (root != getView()) return;
+        if (written) {
+            assistantLogo = assistantLogoFile.getAbsolutePath();
+            captureState = CAPTURE_READY;
+        } else {
+            captureState = CAPTURE_FAILED;
+        }
+        deliverPendingAction();
+    }
+
+    /**
+     * Runs the action at once if the card is ready, otherwise keeps it until the capture ends. A
+     * later tap replaces an earlier one, and a tap after a failed capture starts a new capture.
+     */
+    private void runWithCard(int action) {
+        if (captureState == CAPTURE_READY) {
+            performCardAction(action);
+            return;
+        }
+        pendingAction = action;
+        if (captureState == CAPTURE_FAILED) {
+            screenLogo();
+        }
+        ToastUtils.showShortToast(requireContext(), "图片生成中，请稍候");
+    }
+
+    private void deliverPendingAction() {
+        // Held back while paused: saving dismisses the dialog, and sharing opens another app.
+        if (!isResumed() || pendingAction == ACTION_NONE || captureState == CAPTURE_RUNNING) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (captureState == CAPTURE_READY) {
+            performCardAction(action);
+        } else {
+            ToastUtils.showShortToast(requireContext(), "图片生成失败，请重试");
+        }
+    }
+
+    private void performCardAction(int action) {
+        switch (action) {
+            case ACTION_SAVE:
+                saveLocal();
+                break;
+            case ACTION_WX_MOMENT:
+                shareToWxMoment();
+                break;
+            case ACTION_WX_FRIEND:
+                shareToWeChat();
+                break;
+            case ACTION_QZONE:
+                shareToQzone();
+                break;
+            case ACTION_QQ:
+                shareToQQ();
+                break;
+        }
+    }
+
+    /**
      * 下载
      */
     private void saveLocal() {
-        // Does nothing until the capture file exists; after that it passes the path to
-        // FileUtils.moveGif, confirms with a toast and closes.
+        // Runs only once this card's PNG is complete; the check covers a cache cleared since then.
+        // Passes the path to FileUtils.moveGif, confirms with a toast and closes.
         if (FileUtils.isFileExists(assistantLogoFile)) {
             FileUtils.moveGif(requireContext(), assistantLogoFile.getAbsolutePath());
             ToastUtils.showShortToast(requireContext(), "保存成功");
@@ -329,6 +451,8 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A save or share still waiting for the card is dropped with the dialog.
+        pendingAction = ACTION_NONE;
         // Also removes the fragment without a state-loss check, so closing after the host has
         // saved its state does not throw.
         dismissAllowingStateLoss();
